The shared emulator helper can only send pointer events to the games, so nothing can drive a MIDlet through its keypad. Games that react to number keys or the fire key stay untested. Tests need to press, hold and release keys the same way they tap the screen.

The helper starts a MIDlet headless and reaches it through `display()`, the emulator's `DisplayAccess`. `pulsa`, `arrastra`, `suelta` and `toca` forward pointer events to it and then call `espera`, which runs a `callSerially` round trip and `serviceRepaints` twice so the painted screen can be read afterwards. The class comment says the same: it sends pointer events as the emulator's window does. Nothing forwards key events, although the same `DisplayAccess` also handles key presses and releases, which is what the emulator's window does when a device button is pressed. A game that reads `keyPressed`, for example to move a cursor with the number keys or to confirm with fire, can therefore only be exercised through the touch screen.

I give keys the same three shapes the pointer has: press and hold, release, and a quick press whose down and up both reach the MIDlet before `espera` runs. This matches `toca`, so a test reads the same for either input. Sending a key straight to the `Canvas` under test would skip the emulator's event queue and make `espera` meaningless. Going through `display()` keeps the ordering that the pointer helpers rely on.

The methods take a raw key code. For the number keys that code is the `Canvas.KEY_NUM0`…`KEY_NUM9` constant, for example 53 for `KEY_NUM5`. Game actions such as FIRE have device-specific codes, so a test should get them from the canvas with `getKeyCode` and not hard-code a number. Today a test cannot do anything with 53. With the new helpers, `tecla(Canvas.KEY_NUM5)` delivers `keyPressed(53)` and then `keyReleased(53)`, and returns once the repaint is done, so `pixel` and `escrito` see the result. Holding a key across several checks uses the press method, then the release method. The same caveat as for the pointer applies: if the MIDlet has ended, `display()` no longer gives a display, so these helpers must not be called after `terminado`.

The class comment has to mention key events as well as pointer events. Nothing else changes: the existing pointer helpers, waits and screen readers stay exactly as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Shared by the tests: starts a MIDlet in MicroEmulator, headless, on the large device, sends it
- * pointer events as the emulator's window does, and reads the screen that the emulator painted.
+ * pointer and key events as the emulator's window does, and reads the screen that the emulator
+ * painted.
  */
 public final class Emulador {
 
@@ -74,6 +75,27 @@
     public static void toca(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        espera();
+    }
+
+    /**
+     * Presses the key and keeps it down. The code is a Canvas key code, such as Canvas.KEY_NUM5; for
+     * game actions, take it from the Canvas with getKeyCode.
+     */
+    public static void aprietaTecla(int codigo) {
+        display().keyPressed(codigo);
+        espera();
+    }
+
+    public static void sueltaTecla(int codigo) {
+        display().keyReleased(codigo);
+        espera();
+    }
+
+    /** A quick key press: press and release reach the MIDlet before it paints again. */
+    public static void tecla(int codigo) {
+        display().keyPressed(codigo);
+        display().keyReleased(codigo);
         espera();
     }
 
